Favoriting an article before its text has loaded stores a favorite with no text, and it stays that way even when the article arrives a moment later on the same screen. The next time it is opened there is nothing saved to show while the network is slow or absent, which defeats the point of saving it. A favorite stored without text should receive the article once it loads, including favorites already saved empty when they are opened again. Favorites that already hold text, and articles no longer favorited, should be left alone.

The favorites store is meant to do two things: remember an article and give its text back before the network answers. The saving method puts the time, source and getOrigialContent of the current mVo into a map and hands it to saveHashMap under mUrl. On the next opening, initData reads the map and passes its content to setContent. That only helps if the content was there when the map was written.

For an article that is not yet a favorite, initData calls setContent with an empty string and then sends the request. Until the reply comes back, mVo holds no text, so a tap on the favorite button in that window stores an empty content. The comment on jumpFavorite admits as much: favoriting early saves only the fields from the extras plus any seeded content. When the reply arrives, httpCompleted decodes it and calls updateUI, and nothing there touches the store. The screen shows the full article while the saved copy stays blank.

Take an article whose text is "Body", favorited before the reply. Today the stored content is "", the reply puts "Body" on the page, and the store still holds "". On the next visit the map is found and setContent receives "" again, so the seeded page is as blank as if the article had never been saved. With the change, the early save notes that its content is empty, and once the reply is decoded the entry is written again with "Body". If the same article is favorited after the reply, the first save already holds "Body", the note says the entry is complete, and no second write happens.

I could refuse the tap until the article has loaded, or delay the save until then. Both are worse for the user: the first makes the button seem dead on a slow connection, and the second loses the favorite altogether if the reply never comes. Keeping the immediate save and completing it later means the worst case is what we have today. I could also rewrite the entry on every reply while the article is favorited, but that would touch entries that are already good, so I limit the rewrite to those without text.

That needs one piece of state: whether the entry stored under mUrl lacks text. The save is the right place to set it, because every add goes through it. initData must set it too, right after restoring the cached map, so that favorites saved blank earlier are repaired the next time they are opened with a working connection. A favorite whose map is missing counts as lacking text as well, since mVo then has nothing seeded.

The completing step belongs after updateUI in httpCompleted, because by then mVo is the decoded article, and the fields saved are the same ones a later tap would save. It has to check three things: the article is still a favorite, the stored entry lacks text, and the reply brought some. The first covers someone who adds and then removes the favorite before the reply, since rewriting then would bring back something they just discarded. The third keeps an empty article from causing a pointless write. A reply that fails to decode never reaches this step, so the entry stays as it was and can be completed on a later visit.

For the rewrite I remove the key and then save it, the same sequence as a user removing and re-adding the article. I am not certain saveHashMap replaces an existing key cleanly, and this avoids relying on it. If the store keeps insertion order, an old blank favorite probably moves to the newest position when it is repaired; that still has to be checked, but it seems a fair price. I also set mbFavoriteChanged, because the stored title or time may differ from the extras and the favorites list probably uses that flag to reload.

Tests should pin down the early tap followed by a reply with text, the same with a removal in between, and a reply with no text. Opening a stored blank favorite should end with text in the store, and opening one that already has text should leave its entry untouched. The map keys and the store key do not change, so existing saved favorites remain readable.

@@ -88,10 +88,16 @@
    * change, which shifts the font popup up by the status bar height.
    */
   private int statusBarHeight;
+  /**
+   * True while the favorite stored under mUrl holds no article text, either because it was saved
+   * before the reply arrived or because it was already stored that way.
+   */
+  private boolean mbFavoriteIncomplete = false;
 
   /**
    * Saves the current article under mUrl, storing getOrigialContent so initData can restore it
-   * with setContent before the network reply arrives; does nothing while mVo is null.
+   * with setContent before the network reply arrives; does nothing while mVo is null. Saving
+   * without any text sets mbFavoriteIncomplete, so that the reply can complete the entry.
    */
   private void addFavoriteInfo() {
     if (this.mVo != null) {
@@ -103,6 +109,27 @@
       map.put("source", this.mVo.getSource());
       map.put("content", mVo.getOrigialContent());
       FavoriteInfoUtil.getInstance(this).saveHashMap(mUrl, map);
+      mbFavoriteIncomplete = isContentMissing();
+    }
+  }
+
+  /**
+   * Tells whether mVo has no article text yet; mVo must be non-null.
+   */
+  private boolean isContentMissing() {
+    String content = mVo.getOrigialContent();
+    return content == null || content.length() == 0;
+  }
+
+  /**
+   * Replaces a favorite that was stored without text by the article now in mVo. Entries that
+   * already hold text, and articles that are no longer favorited, are left alone.
+   */
+  private void completeFavoriteInfo() {
+    if (mbFavorited && mbFavoriteIncomplete && !isContentMissing()) {
+      FavoriteInfoUtil.getInstance(this).removeFavoriteInfoByKey(mUrl);
+      addFavoriteInfo();
+      FavoriteInfoUtil.getInstance(this).mbFavoriteChanged = true;
     }
   }
 
@@ -218,6 +245,8 @@
       if (map != null) {
         mVo.setContent(map.get("content"));
       }
+      // A favorite stored without text is completed when the reply arrives.
+      mbFavoriteIncomplete = isContentMissing();
     } else {
       mBottomFavorite.setImageResource(R.drawable.favorite_normal);
       mVo.setContent("");
@@ -228,7 +257,8 @@
   /**
    * The shared change flag is set on both add and remove. Adding stores mVo as the latest updateUI
    * left it, so favoriting before the reply arrives saves only the fields taken from the extras
-   * plus any seeded content.
+   * plus any seeded content. If that leaves the article text empty, httpCompleted saves the
+   * favorite again once the reply is decoded.
    */
   final void jumpFavorite() {
     FavoriteInfoUtil.getInstance(this).mbFavoriteChanged = true;
@@ -346,6 +376,8 @@
         JSONObject json = array.getJSONObject(0);
         vo.decode(json);
         updateUI(vo);
+        // Runs after updateUI, so mVo is already the decoded article.
+        completeFavoriteInfo();
       } catch (Exception e) {
         // Any decoding failure is only logged, so the screen keeps whatever it last showed.
         e.printStackTrace();
